A caller that registers for a lesson's download events has no way to stop listening. Only a pause, success, failure or delete ends the registration, so a screen that closes mid-download stays referenced and keeps being called. Let a caller withdraw its own callback for a lesson without touching the download, and without disturbing a newer registration for that lesson. It should learn whether anything was withdrawn.

The class keeps two links per lesson: a downloader code to a lesson id, and the lesson id to its entity and callback. As the header comment says, both are dropped only when the task ends by pause, success, failure or delete. Those are all events from the downloader. A caller that loses interest earlier has no equivalent, and since the listener is a shared instance that TLiveDownload hands to the downloader manager, whatever the callback holds on to stays reachable until one of those events comes.

I want a public method that takes the lesson id and the callback, and returns whether it withdrew anything. Taking the lesson id alone would be simpler, but it is risky: registering the same lesson again replaces the earlier callback, so an old screen that cleans up late would silently cut off the new one. Comparing the registered callback by identity avoids that. Pausing or deleting the download instead would also clear the maps, but it would interrupt a transfer that the user probably still wants.

Withdrawing has to clear the code links as well as the lesson entry, otherwise passwords pointing at a lesson with no callback would pile up. addPwdMap can be called several times for one lesson with different passwords, so every link whose value is that lesson must go, not just the first. Removing through the map's values view does this, one match per call until none is left, and needs no further import. Links whose value is another lesson are left alone, including a password that has since been moved to that other lesson.

Take codes "p1" and "p2" linked to lesson "L1", and "p3" linked to "L2", with callback A registered for "L1". Today all three links simply stay until a terminal event. With the new method, withdrawing A from "L1" returns true, removes the "L1" entry and leaves only "p3". If callback B has replaced A in the meantime, the same call returns false and "p1", "p2" and B's entry all remain. Withdrawing a second time, or for a lesson never registered, also returns false.

Someone who wants events again afterwards must register again and, if the password does not come with the entity, link it again, so the method's comment should say so. The header comment needs the new way out as well. The maps are plain and unsynchronised, so the method belongs on the thread that delivers the events; which thread that is still has to be checked. Tests should pin down the two-password case, the replaced callback, the untouched link of another lesson, and that a progress event after withdrawal no longer reaches the callback. Existing callers are unaffected, because nothing they call changes.

@@ -5,7 +5,8 @@
  * DownLoadEntity and TDownLoadInterface pair. A lesson must therefore be registered through
  * addInterfaceListener, with a password, or through addPwdMap, before its events can reach anyone.
  * Pause, success, failure and delete each end the task and drop both map entries, after which
- * events for that code are ignored.
+ * events for that code are ignored. A caller that loses interest earlier can withdraw its callback
+ * through removeInterfaceListener, which drops the entries but leaves the download itself running.
  */
 package com.dalrotia.tikulib.utils.downloadutils;
 
@@ -75,6 +76,30 @@
         pwdMap.put(pwd, lessonId);
     }
 
+    /**
+     * Withdraws the callback registered for a lesson, together with every code linked to that
+     * lesson. The download is not paused or deleted. To receive events again, register the lesson
+     * again and, if the password does not come from the entity's extra data, call addPwdMap again.
+     *
+     * @param tdli the same callback instance that was passed to addInterfaceListener
+     * @return true if the callback was withdrawn, false if it is not the one registered now
+     */
+    public boolean removeInterfaceListener(String lessonId, TDownLoadInterface tdli) {
+        LiveListenObj liveListenObj = entityMap.get(lessonId);
+        // A later registration may have replaced this callback; that one must keep its events.
+        if (liveListenObj == null || liveListenObj.getDownLoadInterface() != tdli) {
+            return false;
+        }
+        entityMap.remove(lessonId);
+        // Each call removes one link, and several passwords may point to the same lesson.
+        boolean linkRemoved;
+        do {
+            linkRemoved = pwdMap.values().remove(lessonId);
+        } while (linkRemoved);
+        ELogUtils.d(TAG, "removeInterfaceListener--lessonId-->" + lessonId);
+        return true;
+    }
+
 
     @Override
     public void onPrepared(String code) {
